A trade detail event carries the STP acknowledgement time, the acceptance time and whether an acceptance is required, but nothing says what they mean together. Every consumer that wants to know whether a detail has finished STP, or is still waiting for an acceptance, has to combine the three fields itself and may get it wrong. The event should answer that directly: pending, waiting for acceptance, or complete, plus when it completed. The answer should come from the existing data. The serialized form and the converter output must stay exactly as they are now.

The class is a flat, serializable snapshot of one trade detail. For straight-through processing it holds two dates, stpAck_ and stpAcp_, a primitive boolean acpRequired_, a free-form stpCheck_ string and lastStpTime_. Each has a plain getter and setter and nothing else. The javadoc on those accessors repeats the field name ("@return the stpAck", "@return the stpAcp_", "@return the acpRequired"), so even the meaning of the fields is left for the reader to work out.

That is the gap. "Is this detail done with STP?" is a question about this object alone, but answering it means knowing the rule: an acknowledgement is needed, and when acceptance is required an acceptance must follow. Any screen or handler that colours a row or filters outstanding details must repeat that rule from the raw fields. Copies of a rule drift. One will forget acpRequired_ and call a detail finished as soon as it is acknowledged. Another will look only at stpAcp_ and never count details that need no acceptance. The object that holds all three fields is the right place to state the rule once.

I want three outcomes, not two, so a single boolean is not enough. A detail with no acknowledgement is pending. One that is acknowledged but still needs an acceptance is waiting for acceptance. One that is acknowledged with no acceptance needed, or that has been accepted, is complete. A small nested enum, StpStatus, with PENDING, AWAITING_ACCEPTANCE and COMPLETE says this plainly. getStpStatus() derives the value. isStpComplete() and isAwaitingAcceptance() cover the two questions callers most likely ask, so they do not need to compare enums themselves.

The code itself points to another approach: add a status field and set it whenever the dates change. I reject it. The serialVersionUID comment warns that the field layout affects reading instances already serialized. A stored status could also disagree with the dates it summarises, for example after a setter is called out of order. Deriving the status on each call from stpAck_, stpAcp_ and acpRequired_ keeps the layout as it is and keeps the answer consistent with the data. The nested enum adds no instance field, so serialization is untouched.

Next is the converter. getDiscountApplied() carries @ConverterTag(ignore=true). That suggests the converter probably walks bean-style accessors and would pick up any new getter or is-method as a property. If the new derived accessors were picked up, the converted form of every detail would grow by a status and a few booleans, which is a change to what the other side receives. So every new accessor gets the same @ConverterTag(ignore=true), the same way the file already marks accessors that must stay out of conversion. It is worth checking later that the annotation is honoured on is-prefixed methods as well as getters. If it is not, those two methods would need different names.

Edge cases follow from the data. acpRequired_ is primitive, so it is never null and needs no default. An acceptance time recorded without an acknowledgement could arrive if messages are handled out of order. I treat a recorded acceptance as completion whatever the acknowledgement says, because acceptance is the last step and it makes little sense to report such a detail as pending. So the first check is stpAcp_ != null, which returns COMPLETE. Next, a null stpAck_ gives PENDING. Otherwise acpRequired_ picks between AWAITING_ACCEPTANCE and COMPLETE. An acceptance recorded when none was required also counts as complete under this order, which is harmless.

I also add getStpCompletedTime(), which answers when the detail completed. It returns stpAcp_ when an acceptance exists. Otherwise it returns stpAck_ if the status is complete, and null if not. I deliberately do not use lastStpTime_ here. Its name says it is the time of the latest STP activity, which need not be the completion moment, and I do not want to give it a meaning the code never states. For the same reason stpCheck_ stays out of the derivation: it is an unstructured string, and guessing its values would invent semantics.

One example of today's behaviour. Take a detail with stpAck_ set to some time T1, acpRequired_ true and stpAcp_ null. Today the object reports three separate values, and a caller that checks only getStpAck() != null would call it done. With the new methods, getStpStatus() returns AWAITING_ACCEPTANCE, isStpComplete() is false, isAwaitingAcceptance() is true and getStpCompletedTime() is null. Set stpAcp_ to T2 and the status becomes COMPLETE, the completed time becomes T2, and isAwaitingAcceptance() turns false.

A second example has stpAck_ = T1 and acpRequired_ false. getStpStatus() gives COMPLETE and getStpCompletedTime() gives T1. With nothing set at all, the status is PENDING, both booleans are false and the completed time is null. getStpStatus() never returns null, and the javadoc says so, so callers can switch on it safely.

Code inside methods follows the file's layout: braces indented one level under the statement, bodies at brace level. The derived methods go next to the accessors they depend on. getStpStatus() sits right after setStpAck, and the two predicates and the completion time sit after setAcpRequired. The enum goes just below serialVersionUID, where a reader first looks for type-level declarations.

I also fix the documentation the status now depends on. The three fields get short comments saying that a null date means the step has not happened and that acpRequired_ means an acceptance must follow the acknowledgement. The getAcpRequired and getStpAcp return descriptions lose their echo of the field name and say what the values mean. The getAcpRequired description points to getStpStatus(). No existing comment becomes false. The class comment about the quote id and electronic flag is unaffected.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and return value. toString keeps its compact form of net price, trade code and id, so log lines read as before. getElectronic() still returns the boxed Boolean that the trade-code helper unboxes, so that helper compiles and behaves as it does now. TradeEvent only holds a TradeDetailEvent reference, so it is unaffected.

A unit test should pin the full truth table. With no dates, whether or not acpRequired_ is set, the status is PENDING. Acknowledged without required acceptance gives COMPLETE with the completed time equal to the acknowledgement time. Acknowledged with required acceptance and no acceptance gives AWAITING_ACCEPTANCE with a null completed time. Acknowledged and accepted gives COMPLETE with the acceptance time. Accepted without acknowledgement gives COMPLETE with the acceptance time. A second test should serialize an instance and read it back, to confirm the layout still round-trips under serialVersionUID 1L. If the converter has tests, one should confirm that none of the new accessors appear in its output.

@@ -18,6 +18,21 @@
     * instances.
     */
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Progress of straight-through processing for a detail, derived from the acknowledgement and
+    * acceptance times and whether an acceptance is required. It is never stored; it is computed
+    * from those fields on each call.
+    */
+   public enum StpStatus
+      {
+      /** No acknowledgement or acceptance has been recorded yet. */
+      PENDING,
+      /** Acknowledged, but a required acceptance has not been recorded yet. */
+      AWAITING_ACCEPTANCE,
+      /** Acknowledged with no acceptance required, or accepted. */
+      COMPLETE
+      }
    
    private Long id_;
    private Long tradeDetailId_;
@@ -37,8 +52,17 @@
    private String organizationCode_;
    private String traderUsername_;
    private QuoteDirection dir_;
+   /**
+    * Time the STP acknowledgement was received; null while not acknowledged.
+    */
    private Date stpAck_;
+   /**
+    * Time the STP acceptance was received; null while not accepted.
+    */
    private Date stpAcp_;
+   /**
+    * Whether an acceptance must follow the acknowledgement before STP is complete.
+    */
    private boolean acpRequired_;
    private String stpCheck_;
    /**
@@ -214,6 +238,27 @@
       }
    
    /**
+    * Derives the STP progress of this detail. A recorded acceptance counts as complete even if the
+    * acknowledgement is missing; otherwise an unacknowledged detail is pending, and an acknowledged
+    * one is complete unless an acceptance is still required.
+    * 
+    * @return the STP status, never null
+    */
+   @ConverterTag(ignore=true)
+   public StpStatus getStpStatus()
+      {
+      if (stpAcp_ != null)
+         {
+         return StpStatus.COMPLETE;
+         }
+      if (stpAck_ == null)
+         {
+         return StpStatus.PENDING;
+         }
+      return acpRequired_ ? StpStatus.AWAITING_ACCEPTANCE : StpStatus.COMPLETE;
+      }
+   
+   /**
     * @return the discount applied
     */
    @ConverterTag(ignore=true)
@@ -257,7 +302,7 @@
       this.traderUsername_ = traderUsername;
       }
    /**
-    * @return the stpAcp_
+    * @return the time the acceptance was received, or null while not accepted
     */
    public Date getStpAcp()
       {
@@ -271,7 +316,7 @@
       this.stpAcp_ = stpAcp;
       }
    /**
-    * @return the acpRequired
+    * @return whether an acceptance is required after the acknowledgement; see getStpStatus()
     */
    public boolean getAcpRequired()
       {
@@ -284,6 +329,38 @@
       {
       this.acpRequired_ = acpRequired;
       }
+   
+   /**
+    * @return true when STP needs nothing further for this detail
+    */
+   @ConverterTag(ignore=true)
+   public boolean isStpComplete()
+      {
+      return getStpStatus() == StpStatus.COMPLETE;
+      }
+   
+   /**
+    * @return true when the detail is acknowledged but still waits for a required acceptance
+    */
+   @ConverterTag(ignore=true)
+   public boolean isAwaitingAcceptance()
+      {
+      return getStpStatus() == StpStatus.AWAITING_ACCEPTANCE;
+      }
+   
+   /**
+    * @return the time STP completed: the acceptance time when one is recorded, otherwise the
+    *         acknowledgement time when no acceptance is required; null while not complete
+    */
+   @ConverterTag(ignore=true)
+   public Date getStpCompletedTime()
+      {
+      if (stpAcp_ != null)
+         {
+         return stpAcp_;
+         }
+      return isStpComplete() ? stpAck_ : null;
+      }
    /**
     * @return the externalTradeId_
     */
